During completion the place usually sits in a copy of the edited file, yet the check that rejects candidates from the place's own export scope compares scopes by identity. An element declared in the very file being edited can then look like it lives elsewhere and be offered as an import of its own file. The same-scope test should recognise the place's scope even when the place sits in such a copy.

The constructor already expects the place to live in a copy. It maps the containing file through getOriginalFile before taking the virtual file. It does not do the same for myContainer, which is simply ES6PsiUtil.getExportScope(place). When the place is in a completion copy, that scope is the copied PsiFile, or a module inside it. A candidate found by index or resolve is probably in the original file, so its export scope is a different object. Both isScopeAcceptable and the later check in isAvailableForImport compare with == and !=. So the two scopes count as different, and the candidate passes as importable from "another" module that is really the file being edited.

Take a place in a copy of a.ts and an exported foo declared in the original a.ts. Today myContainer is the copy, elementsContainer is the original file, and elementsContainer != myContainer is true. isScopeAcceptable returns true, and isAvailableForImport goes past its own same-scope test. Under the new rule the two files compare through getOriginalFile. The original file returns itself, and the copy returns the original, so the scopes match. isScopeAcceptable returns false and isAvailableForImport rejects foo. A candidate from b.ts still has a different original file and is judged exactly as before.

I want one private helper that decides "is this the place's scope", used by both checks, so they cannot drift apart again. It keeps identity first, so two null scopes still count as the same and isScopeAcceptable keeps returning false for them, as its comment says. Beyond identity it accepts isEquivalentTo. The TypeScript helper already compares its context element with getContainer() that way, so the two code paths would agree. Files are also compared through their original files, because I am not relying on isEquivalentTo alone to bridge a copy. I prefer this to replacing myContainer in the constructor with a scope from the original file. getContainer() is public and read by TypeScriptAutoImportUtil, and it should keep returning the scope that belongs to the place's own tree. Mapping a module inside a copy back to the original tree would also need a lookup this class has no tool for. Equivalence covers that case as well as the platform allows.

The shadowing local in isAvailableForImport only re-read the field through the getter. It goes away together with its comment, and the null check on elementsContainer stays in front, so a null element scope is still refused. The comment on isScopeAcceptable describes a pure identity comparison, so it needs rewording to describe the wider rule while keeping the null-and-null note.

A test should complete in a file whose own exported symbol matches the typed prefix and check that no import candidate pointing at that file appears. A second case should check that the same symbol exported from a sibling file is still offered. A place with no export scope, tested against an element with none, should keep giving false from isScopeAcceptable.

@@ -286,12 +286,10 @@
       return false;
     }
 
-    // The local variable shadows the field but holds the same value, read through the getter.
-    PsiElement myContainer = getContainer();
     final JSElement elementsContainer = ES6PsiUtil.getExportScope(element);
-    // A null scope means the element cannot be imported from anywhere. An equal scope means it is
-    // already visible at the place.
-    if (elementsContainer == null || elementsContainer == myContainer) {
+    // A null scope means the element cannot be imported from anywhere. The place's own scope, even
+    // when the place sits in a copy of the file, means it is already visible at the place.
+    if (elementsContainer == null || isPlaceScope(elementsContainer)) {
       return false;
     }
 
@@ -330,11 +328,30 @@
   }
 
   /**
-   * Compares the element's export scope with the place's by identity. When both are null they are
-   * equal, so the result is false.
+   * Rejects an element whose export scope is the place's own. When both scopes are null they count
+   * as the same, so the result is false.
    */
   public boolean isScopeAcceptable(@NotNull PsiElement element) {
     final JSElement elementsContainer = ES6PsiUtil.getExportScope(element);
-    return elementsContainer != myContainer;
+    return !isPlaceScope(elementsContainer);
+  }
+
+  /**
+   * True when the scope is the place's export scope. Besides identity, equivalent elements count,
+   * and files are compared through their original files, since a completion place usually lives in
+   * a copy of the edited file.
+   */
+  private boolean isPlaceScope(@Nullable PsiElement scope) {
+    if (scope == myContainer) {
+      return true;
+    }
+    if (scope == null || myContainer == null) {
+      return false;
+    }
+    if (scope.isEquivalentTo(myContainer)) {
+      return true;
+    }
+    return scope instanceof PsiFile && myContainer instanceof PsiFile &&
+           ((PsiFile)scope).getOriginalFile() == ((PsiFile)myContainer).getOriginalFile();
   }
 }
